The `choose` helper in the beard screen tests can return the wrong sticker. It treats "the sticker container holds exactly one child" as proof that the pick is done. On a second pick that condition is already true before the new beard arrives, so the helper can hand back the sticker that is about to be replaced. Its comment also claims it waits for the morph's progress dialog, which it does not.

The helper should return the sticker for the pick it just made, every time. The suite should also cover a second pick: the replacement itself, moving and resetting the new sticker, and saving only the last beard.

`choose` clicks a list item, then waits until the view with id `txt_stkr_rel` has a child count of exactly one, and returns child zero. That wait tells "the new beard has arrived" apart from "nothing has happened yet" only when the container starts out empty. Every test that calls `choose` calls it once, after `start`, so the weakness has not shown. It is still a bug in the helper's logic: the helper reads as if it could be called again, and its own comment promises to return the sticker for the pick.

Take a second pick with the current code. After `choose(0)` the container holds one sticker, call it S0. The test then calls `choose(4)`. The click is performed, and the wait condition, child count equal to one, is checked at once. It is already true because S0 is still there. The helper returns S0, or whatever happens to be at index zero at that moment. If the activity removes S0 and adds the new sticker only after the morph finishes, which is probably the case because the comment mentions a progress dialog, the caller gets a view that is about to be detached. Any drag, reset or colour check on it then tests a dead view.

The comment above the method says it "waits for the morph's progress dialog to close". Nothing in the helper looks at a dialog. It only counts children, so the comment describes something the code never does.

The fix has to ground the wait in the sticker itself. The tests already reach into a sticker through `findViewById(R.id.sticker_view_image)`, and the slider test reads that image's drawable as the beard picture. So before the click, I record the drawable shown by the current sticker, or null when the container is empty. After the click I wait until three things hold: there is exactly one child, that child's image has a drawable, and that drawable is not the one recorded before. A small static helper that returns a sticker's drawable keeps `choose` and the new test from repeating the cast and lookup. It needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet; `BitmapDrawable` is imported but is not the right type to compare.

I considered comparing the child view instead: remember child zero and wait until it is a different object. That assumes the activity creates a fresh `ResizableStickerView` for each pick. It might instead reuse the view and swap its picture, and then the view-identity wait would time out even though the pick worked. Comparing the shown drawable covers both designs. A new beard means a new bitmap after the morph, and so probably a new drawable, whether it sits in a new view or the old one. I also considered waiting on the progress dialog through the Robolectric dialog shadow. The locked-beard test relies on the latest dialog being the lock prompt right after `choose`, so tying the helper to dialog state would be brittle. The sticker's own picture is what every caller actually uses.

With the new lines, the first pick works as follows. `before` is null because the container is empty, and the wait needs one child whose image has a non-null drawable. That is slightly stricter than today: a sticker added before its picture is set no longer counts. That matches what the callers need, since the slider test casts that drawable to `BitmapDrawable`. On a second pick, `before` is D0, the drawable of S0. The wait stays false while S0 is the only child, stays false while the count is zero or two during the swap, and becomes true only when the single child shows something other than D0. The helper then returns that child.

One edge case: picking the very beard that is already on the face. That would time out only if the activity kept showing the identical drawable object. That seems unlikely if the pick reruns the morph, and no test picks the same beard twice. I note the expectation in the comment rather than coding around it.

A new test pins the behaviour down. It starts with a face, picks beard 0, records its drawable, then picks beard 4. The locked-beard test already asserts that position 4 is free, so no prompt gets in the way. It then asserts three things: the container holds exactly one child, that child is the sticker `choose` returned, and its picture is not the first beard's. The old helper would return S0 in this test, and `assertSame` would fail as soon as the activity swapped in a new view.

The same test then drags the returned sticker by (30, 20) from (50, 50) and checks that its x grew by 30. Finally it presses reset and waits for x to come back within half a pixel. That proves the returned sticker is the one the screen is driving, not a detached leftover that ignores touches and reset. The lambda captures the starting x, which is a local and effectively final.

I also want the save path to see a replacement. In the shared-picture test, I put a pick of free beard 4 before the existing `choose(0)`. The existing pixel checks then stay exactly as they are, but now they also assert more. The beard32 colour must sit at (159, 206). The skin colour must survive at (159, 110) above the beard. The logo colour must stay at the corner. All of that must hold after one beard has replaced another. If the first sticker lingered, or if the save drew the earlier pick, those samples would be at risk. Nothing is loosened: the same tolerances and positions remain.

The other tests that call `choose` keep calling it once from an empty container, so the only effect on them is the extra need for a non-null drawable, which the slider test already depends on. The lock test's remark that choose waited for the sticker stays true. I mend the helper's comment so it says what the wait now checks, instead of mentioning a dialog it never checks.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -99,13 +100,30 @@
         return item(position).itemView.findViewById(R.id.lock_img).getVisibility();
     }
 
-    // Picks the beard at position and waits for the morph's progress dialog to close.
+    // Picks the beard at position and waits until the face carries the sticker for that pick,
+    // showing a picture other than the one shown before the click. Picking the beard already on
+    // the face is not expected.
     private ResizableStickerView choose(int position) throws Exception {
+        ViewGroup stickers = activity.findViewById(R.id.txt_stkr_rel);
+        // The picture on the face before the click, or null when no beard has been picked yet.
+        Drawable before = stickers.getChildCount() == 1 ? shown(stickers.getChildAt(0)) : null;
         item(position).itemView.performClick();
-        ViewGroup stickers = activity.findViewById(R.id.txt_stkr_rel);
-        // Exactly one sticker is expected in the container, and choose returns it.
-        Wait.until(() -> stickers.getChildCount() == 1);
+        // Exactly one sticker is expected in the container, and choose returns it. A count of one
+        // alone is already true on a second pick, so the wait also asks for a new picture.
+        Wait.until(() -> {
+            if (stickers.getChildCount() != 1) {
+                return false;
+            }
+            Drawable now = shown(stickers.getChildAt(0));
+            return now != null && now != before;
+        });
         return (ResizableStickerView) stickers.getChildAt(0);
+    }
+
+    // The picture a sticker shows, or null while it shows none.
+    private static Drawable shown(View sticker) {
+        ImageView image = sticker.findViewById(R.id.sticker_view_image);
+        return image.getDrawable();
     }
 
     private static int red(Bitmap b, int x, int y) {
@@ -123,6 +141,9 @@
     @Test
     public void chosenBeardIsSavedOnTheFaceAndShared() throws Exception {
         start(true);
+        // A free beard is picked first and then replaced, so the checks below also show that the
+        // save holds only the last pick.
+        choose(4);
         choose(0);
         activity.findViewById(R.id.btn_done).performClick();
         // peekNextStartedActivity does not consume the intent, so polling with it leaves the
@@ -247,6 +268,26 @@
         assertEquals(x, sticker.getX(), 0.5f);
         assertEquals(y, sticker.getY(), 0.5f);
         assertEquals(h, sticker.getHeight());
+    }
+
+    @Test
+    public void choosingAnotherBeardReplacesTheStickerOnTheFace() throws Exception {
+        start(true);
+        Drawable first = shown(choose(0));
+        // Position 4 is free, so no dialog comes between the two picks.
+        ResizableStickerView second = choose(4);
+        ViewGroup stickers = activity.findViewById(R.id.txt_stkr_rel);
+        // The face still carries a single beard, and it is the one choose returned for the last
+        // pick.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(second, stickers.getChildAt(0));
+        assertNotSame(first, shown(second));
+        // The returned sticker is the live one: it follows a drag and goes back on reset.
+        float x = second.getX();
+        drag(second, 50, 50, 30, 20);
+        assertEquals(x + 30, second.getX(), 0.5f);
+        activity.findViewById(R.id.btn_reset).performClick();
+        Wait.until(() -> Math.abs(second.getX() - x) < 0.5f);
     }
 
     /**
